The content size of the watched activity reaches exactly one receiver today: the lifecycle listener given to attach. Other pieces of the floating ball also react to size changes, and they can only get a size if that one listener forwards it. Also, every layout pass is passed on, even when the size has not changed. A piece that starts listening after the first layout has no size until something lays out again.

While attached, any number of size receivers should be able to subscribe and unsubscribe. Each should get only real size changes and receive the current known size as soon as it subscribes. Detaching should drop them all.

The watcher does two jobs. It filters the application-wide lifecycle callbacks down to one activity, and it turns layout changes of that activity's content view into a size. Both kinds of event go to a single LifecycleListener, which attach stores. onLayoutChange returns early when that listener is null or the activity is finishing. Otherwise it works out a width and height: the real extent when there is no notch, and right and bottom when there is one. It hands that size straight to listener.onSizeChanged. Nothing else in the class ever receives a size.

The SizeListener interface is separate from LifecycleListener, and more than one class in the package implements it. FabWindow is the lifecycle listener, while FloatBall and FabWindowView implement only the size half. So the program already has several things that want the content size, but the watcher can only feed one of them. Everything else has to be relayed by hand through whoever holds the lifecycle role. I want the watcher to keep a set of extra size receivers next to the single lifecycle listener, so any view that lays itself out against the content size can subscribe directly.

The first problem with simply adding a list is timing. onLayoutChange only fires when the content view is laid out. A receiver that subscribes after the first layout would sit with no size until some later relayout, which may never come on a stable screen. So the watcher has to remember the last size it passed on and give it to a new subscriber at once. I keep it in two int fields, lastWidth and lastHeight, both -1 when nothing is known. A real size is never negative, so -1 is a safe "unknown" marker, and the replay in addSizeListener only happens when both are at least zero.

Once the last size is stored, dropping repeated sizes is nearly free. It is also what the receivers actually want. A view's layout listeners run whenever the view is laid out, not only when its bounds change, so a requestLayout somewhere below the content view can bring the same size back again and again. Take a screen with no notch laid out at 0, 0, 1080, 1920 and then laid out again with the same bounds. Today the listener gets onSizeChanged(1080, 1920) twice. With the stored size it gets it once, and the second pass ends at the comparison. With a notch, bounds of left 80, right 1080, top 0, bottom 1920 still give (1080, 1920), because I keep the existing rule of reporting right and bottom in that case. The comparison is made on the values actually reported, not on the raw bounds.

This dedupe also applies to the lifecycle listener, which is a change a caller could notice. FabWindow will no longer see identical sizes repeated. I think that is correct for something named onSizeChanged, and the task says so plainly. Which receivers are called, and in what order, stays fixed: the lifecycle listener first, then the size receivers in the order they subscribed.

I gate the whole thing on watching instead of listener != null. While watching, the listener is the one attach stored. After detach the flag is false and the listener is null, so for the lifecycle listener the two guards agree. The one difference is attach(null). The old guard silenced everything in that case. The new one still feeds size receivers and skips the null lifecycle listener, because the dispatch helper checks it before calling. That seems right, since the size receivers have nothing to do with whether a lifecycle listener exists.

Subscribing is only accepted while watching. detach is the point where the watcher stops caring about the activity. It also runs from onActivityDestroyed, so anything subscribed then would only be kept alive past the activity's end. detach therefore clears the list and resets the stored size to -1. The reset also matters for dedupe. If the size survived a detach, then after a later attach the first layout at the same size would be swallowed, and the new lifecycle listener would never learn the size at all. With the reset, the first layout after any attach is always passed on. A subscriber that is already registered is not added twice. Without that, a view that subscribes on every show would get each size more than once.

I considered seeding the stored size at attach from the content view's current width and height, so that early subscribers always get a replay. I decided against it. A seeded size would make the very next layout at that size count as unchanged, so the lifecycle listener would get nothing after attach unless the size moved. That breaks what FabWindow gets today. Seeding it and also calling the lifecycle listener from attach would change the order of calls: FabWindow's attach calls ballView.attach(this) and only then reports itself visible, and a size call in between could reach it before it has set itself up. So the stored size only ever comes from a real layout event.

Dispatch needs care because receivers run UI code inside the callback. FabWindowView has its own detach, and a receiver could plausibly unsubscribe or even cause the whole watcher to detach from inside onSizeChanged. Looping over the live list would then throw a ConcurrentModificationException. I loop over a copy instead, and before each call I check that the receiver is still in the live list. A receiver removed by an earlier one, or wiped out by detach clearing the list, is not called afterwards. A receiver added during the dispatch is not in the copy, but it already got the new size through the replay in addSizeListener, because the stored size is updated before dispatch starts. I update lastWidth and lastHeight before calling anyone for exactly that reason.

The rest of the file needs matching touches. The header comment describes a single listener and says layout changes pass on while a listener is set. Both stop being true, so it now covers the size receivers, the dedupe, the replay and what detach drops. The constructor comment says onLayoutChange stays silent until attach supplies a listener. It is now silent until attach starts watching. The notch comment inside onLayoutChange is still accurate and stays. I also put a short comment on SizeListener saying which size it gets, since it becomes a public role of its own. The lists come from java.util, so ArrayList and List have to be imported.

The activity-finishing check stays where it is. A finishing activity's content view can still be laid out during teardown, and passing sizes to floating views in that state is as pointless for the new receivers as for the old listener. The lifecycle callbacks are untouched. Stop, resume and destroy still go only to the single listener, because the size receivers never asked for them.

A test should pin down the following. Two layouts with the same reported size produce one call to the lifecycle listener and to each receiver. A receiver added after a layout at (1080, 1920) immediately gets (1080, 1920), and one added before any layout gets nothing until the first. A receiver that removes itself, or another receiver, inside its callback causes no exception, and a removed receiver is not called for that event. After detach and a new attach, the first layout is passed on even when its size equals the old one, and earlier receivers are gone. In the notch case, bounds spanning 80 to 1080 still report 1080.

The new methods keep the package-private visibility of attach and detach. Everything FabWindow calls today, the constructor, attach(this) and detach(), keeps its signature, so existing callers compile unchanged. The only difference they can observe is that identical sizes are no longer repeated.

@@ -1,10 +1,12 @@
 /*
  * Relays one activity's lifecycle and its content view's layout changes to a single
- * LifecycleListener. attach stores the listener and registers for application-wide lifecycle
- * callbacks, which are then filtered down to the watched activity. detach, which also runs on
- * destroy, drops the listener and unregisters. A stop reports the activity as hidden and marks it
- * stopped, so the next resume can report it visible again. Layout changes are passed on as a size
- * while a listener is set and the activity is not finishing.
+ * LifecycleListener, and the content size alone to any number of SizeListeners. attach stores the
+ * listener and registers for application-wide lifecycle callbacks, which are then filtered down to
+ * the watched activity. detach, which also runs on destroy, drops the listener and every size
+ * listener, forgets the last size and unregisters. A stop reports the activity as hidden and marks
+ * it stopped, so the next resume can report it visible again. Layout changes are turned into a
+ * size while watching and the activity is not finishing. A size is passed on only when it differs
+ * from the last one, and a size listener added while a size is known receives that size at once.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -15,6 +17,9 @@
 
 import cn.m4399.operate.NotchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityWatcher implements Application.ActivityLifecycleCallbacks,
         View.OnLayoutChangeListener {
 
@@ -25,13 +30,21 @@
     private boolean wasStopped;
 
     private LifecycleListener listener;
+
+    // Extra receivers of the content size, such as views that lay themselves out against it. They
+    // are kept only while watching.
+    private final List<SizeListener> sizeListeners = new ArrayList<SizeListener>();
+
+    // The last size passed on, or -1 while none is known since attach.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     ActivityWatcher(Activity activity) {
         this.activity = activity;
         contentView = activity.findViewById(android.R.id.content);
 
         // The layout listener is hooked up at construction, but onLayoutChange stays silent until
-        // attach supplies a listener.
+        // attach starts watching.
         contentView.addOnLayoutChangeListener(this);
     }
 
@@ -48,6 +61,22 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    void addSizeListener(SizeListener sizeListener) {
+        // Size listeners are only taken while watching, since detach drops them all, and each is
+        // kept once.
+        if (!watching || sizeListeners.contains(sizeListener)) {
+            return;
+        }
+        sizeListeners.add(sizeListener);
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            sizeListener.onSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    void removeSizeListener(SizeListener sizeListener) {
+        sizeListeners.remove(sizeListener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -103,16 +132,40 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
-        if (listener == null || activity.isFinishing()) {
+        if (!watching || activity.isFinishing()) {
             return;
         }
         // With no notch the real width and height are reported. Otherwise right and bottom are
         // reported, which include the left and top offsets, so a view spanning 80 to 1080 reports
         // 1080 instead of 1000.
+        int width;
+        int height;
         if (NotchCompat.getNotchHeight() == 0) {
-            listener.onSizeChanged(right - left, bottom - top);
+            width = right - left;
+            height = bottom - top;
         } else {
-            listener.onSizeChanged(right, bottom);
+            width = right;
+            height = bottom;
+        }
+        // A layout pass that leaves the reported size as it was is not passed on.
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        dispatchSize(width, height);
+    }
+
+    private void dispatchSize(int width, int height) {
+        if (listener != null) {
+            listener.onSizeChanged(width, height);
+        }
+        // A copy is walked so that a size listener may add or remove listeners, or detach, from
+        // its callback. One that is no longer registered by its turn is skipped.
+        for (SizeListener sizeListener : new ArrayList<SizeListener>(sizeListeners)) {
+            if (sizeListeners.contains(sizeListener)) {
+                sizeListener.onSizeChanged(width, height);
+            }
         }
     }
 
@@ -122,6 +175,9 @@
         }
         watching = false;
         listener = null;
+        sizeListeners.clear();
+        lastWidth = -1;
+        lastHeight = -1;
 
         contentView.removeOnLayoutChangeListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -138,6 +194,7 @@
         void onVisibilityChanged(boolean visible, boolean fromLifecycle);
     }
 
+    // Receives the content size as worked out in onLayoutChange, and only when it has changed.
     interface SizeListener {
 
         void onSizeChanged(int width, int height);
